Screens that summarise an event (how many invitees said yes, how many have not answered yet, and so on) have no direct way to get those numbers from the response table. Today the only option is to load every invitee's contact and answer for the event and count them in memory. We want the response store to return the number of answers of each kind for a single event. Every answer kind should appear in the result, including the ones nobody has given. The counts should cover the same invitees that the event's response list shows.

The DAO stores one RESPONSE row per invited contact per event, with the answer kept as a ResponseType ordinal. For a single event, the only read path is selectResponsesByEventId. It runs SELECTCONTACTS, builds a Contact and a Response for every row, and puts them into a LinkedHashMap. A caller that only wants totals has to take that map, walk its values and count them per type. That means allocating a Contact and a Response per invitee just to throw them away. It also ties the totals to however Contact behaves as a map key, so two rows that collapse into one key would be counted once.

SQLite can do this work directly with GROUP BY. I plan to add a query next to SELECTCONTACTS that selects a.response and COUNT(*) for one event_id, grouped by a.response. A public method will turn the cursor into a map from ResponseType to count.

I keep the INNER JOIN on CONTACT even though the count needs no contact columns. selectResponsesByEventId only sees rows whose contact_id still matches a CONTACT row. A bare count over RESPONSE would include orphaned rows that the list leaves out, and then a summary line could say five invitees while the list shows four. Joining the same way keeps the two answers consistent for the same event_id.

For the return type I use an EnumMap keyed by ResponseType, which needs a java.util.EnumMap import. Before reading the cursor, the method fills the map with 0 for every value of ResponseType.values(). That way a caller can read any answer kind without a null check, and the iteration order follows the enum's declaration order instead of the arbitrary order of the GROUP BY output. I considered returning a Map<Integer, Integer> keyed by the raw ordinal, the way getCurrentEventNums keys by event_num. That would push the ordinal-to-enum mapping onto every caller, though, and the rest of the class already does that mapping in three places with ResponseType.values()[cursor.getInt(...)]. The new method maps the same way.

Each response value appears at most once in a grouped result, so putting the count for a type simply replaces its initial 0 and nothing has to be summed. There are some edge cases. An event_id with no rows, or with rows whose contacts are gone, yields all zeros. A stored response outside the enum's range would throw from the array index, exactly as it already does in selectResponsesByEventId and selectAllResponses. I keep that behaviour rather than quietly dropping rows, so both reads fail the same way on bad data. The response column is never NULL for rows written by insert, because insert binds the NONE ordinal, so I don't add special handling for it.

The cursor handling copies the class's existing pattern: moveToFirst, a do/while over moveToNext, then close if it is not already closed. Nothing else in the file changes. I also extend the class header comment with one sentence, since it lists what the DAO offers and would otherwise leave out the tally.

Here is an example. Take an event 7 with three invitees, two of whom answered YES and one who is still NONE. At present selectResponsesByEventId(7) returns a LinkedHashMap of three Contact-to-Response entries, and the caller must count two YES and one NONE itself. With the new method, countResponsesByEventId(7) returns YES→2, NONE→1 and 0 for every other ResponseType, in enum order. For an event_id that has no responses at all, it returns every type mapped to 0 rather than an empty map.

A test should insert a few rows for two different events and then update some of them to different answers. It should check that the counts for one event ignore the other event's rows, that every ResponseType key is present, and that the totals match the size of the map selectResponsesByEventId returns for the same event. It is also worth deleting a contact and confirming that its row no longer counts, which pins down the join. The DataAccess wrapper will probably want a pass-through for this later, but that belongs with that class and not here.

@@ -4,7 +4,8 @@
  * on contact_id to find rows by phone number, and a few also join EVENT to get titles. setDb must
  * be called before any query method, since they all use the db field, while onCreate and onUpgrade
  * work on the database they are given. New rows start as NONE through insert and get their answer
- * through update, and getNewEventNum supplies a contact's next event_num.
+ * through update, and getNewEventNum supplies a contact's next event_num. countResponsesByEventId
+ * tallies one event's answers per ResponseType without loading every contact.
  */
 package com.belbenex.uinfree;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -90,6 +92,16 @@
     		"FROM RESPONSE a " +
     		"INNER JOIN CONTACT b ON a.contact_id = b.id  " +
     		"WHERE a.event_id = ?";
+    
+    /**
+     * Joins CONTACT like SELECTCONTACTS so the counts cover the same rows as the event's list.
+     */
+    private static final String SELECT_RESPONSE_COUNTS =
+    		"SELECT a.response, COUNT(*) " +
+    		"FROM RESPONSE a " +
+    		"INNER JOIN CONTACT b ON a.contact_id = b.id " +
+    		"WHERE a.event_id = ? " +
+    		"GROUP BY a.response";
 
     
     /**
@@ -299,6 +311,30 @@
 	
 	
 	/**
+	 * Counts the answers of one event per ResponseType. Every ResponseType is present, with 0 for
+	 * answers nobody has given, and the map iterates in the enum's declaration order.
+	 */
+	public EnumMap<ResponseType, Integer> countResponsesByEventId(long event_id) {
+		EnumMap<ResponseType, Integer> counts = new EnumMap<ResponseType, Integer>(ResponseType.class);
+		for (ResponseType type : ResponseType.values()) {
+			counts.put(type, 0);
+		}
+		Cursor cursor = db.rawQuery(SELECT_RESPONSE_COUNTS, new String[]{Long.toString(event_id)});
+		if(cursor.moveToFirst()){
+			do 
+			{
+				counts.put(ResponseType.values()[(cursor.getInt(0))], cursor.getInt(1));
+			}while(cursor.moveToNext());
+		}
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+		return counts;
+	}
+	
+	
+	
+	/**
 	 * Uses the same row mapping as selectResponsesByEventId but across every event, collected in a
 	 * HashMap with no defined iteration order.
 	 */
